When someone taps download on a song that is already waiting in the download queue, the dialog only says that it is queued. It gives no hint whether the song is next or behind many others. The dialog should also tell the user where the song stands in the queue and how many songs are queued, in a form that suits every language the app is translated into.

The queue scan in download already walks the list from getQueuedTasks and compares music codes, so at the moment it finds the song it could know exactly how far down the list it is. It throws that away: the only thing that survives the loop is the boolean contained. The dialog branch then has nothing but the song name to put into toast_is_in_download_queue, and a song at the head of the queue gets the same text as one at the end.

I keep the scan where it is and let it remember a number instead of a flag. queuePosition starts at 0, a running position counts tasks as the loop visits them, and the first match copies it over before the existing break. A position of 0 then means the song is not queued, so the branch condition becomes queuePosition > 0 and is true in exactly the cases where contained is true today. A second pass, or indexOf on the list, would be worse: the comparison is by music code rather than by task object, and repeating it elsewhere invites the two to drift apart.

For the wording, the obvious choice is a new translated sentence, but that needs a string resource in every language, and changing the placeholders of the existing one could break its translations. A plain suffix of the form (position/total) needs no translation. I put it after the whole formatted message rather than beside the song name, where it could be mistaken for a track number. It consists only of digits, a slash, a space and parentheses, so Html.fromHtml renders it literally, and because it is joined on after String.format it cannot disturb the placeholder.

Take a queue with codes A, B and C and a tap on B. Today contained becomes true and the dialog shows the queue message with the name only. With the change queuePosition is 2, the list size is 3, and the same message ends in (2/3). For a song D that is not in that queue, or when the list is null, queuePosition stays 0 and the dialog branch is skipped, just as it is skipped now with contained false. The total can be read from queuedTasks inside the branch without another null check, since a positive position is only possible when the list exists. A lone queued song shows (1/1), which I accept rather than adding a special case.

One assumption still has to be checked: the list order is probably the order in which songs are downloaded, and whether a running task is part of it decides what position 1 means to the user. Tests should pin down a match at the first, middle and last place, the first match winning when a code occurs twice, and no dialog for an absent song or a null list. DownloadClickListener only calls download() on the item, so its call compiles and behaves as before apart from the longer dialog text.

@@ -66,16 +66,19 @@
         }else {
             // Queued tasks are matched by music code, not by object, so a different MusicContent
             // for the same song still counts. A null list counts as not queued, and the scan stops
-            // at the first match.
-            boolean contained = false;
+            // at the first match. The 1-based position of that match is kept for the dialog; 0
+            // means the song is not queued.
+            int queuePosition = 0;
             List<DownloadTask> queuedTasks = downloadLogic.getQueuedTasks();
             if(queuedTasks != null)
             {
+                int position = 0;
                 for(DownloadTask task: queuedTasks)
                 {
+                    position++;
                     if(musicContent.getMusicCode().equals(task.getMusic().getMusicCode()))
                     {
-                        contained = true;
+                        queuePosition = position;
                         break;
                     }
                 }
@@ -83,7 +86,7 @@
             
             // A queued song gets a dialog instead of a toast and the method returns, so no network
             // or login check is made.
-            if(contained)
+            if(queuePosition > 0)
             {
                 //已在下载队列中给出弹框提示
                 
@@ -94,7 +97,10 @@
                 String musicName = "<font color=\"#" + namecolor + "\">\"" + TextUtils.htmlEncode(String.valueOf(musicContent.getMusicName())) + "\"</font>";                                    
                 // The highlighted HTML name fills the placeholder in the queue message, which
                 // Html.fromHtml renders for the dialog below.
-                String msg = String.format(context.getString(R.string.toast_is_in_download_queue),musicName); 
+                String msg = String.format(context.getString(R.string.toast_is_in_download_queue),musicName);
+                // The place in the queue follows the whole message as (position/total), which
+                // needs no translation. queuedTasks cannot be null here, as a match was found in it.
+                msg += " (" + queuePosition + "/" + queuedTasks.size() + ")";
                     
                 com.music.base.util.DialogUtil.showSequenceDialog(context, context.getString(R.string.tip), Html.fromHtml(msg), -1, R.string.yes, null, null, null); 
                 return;
